The upgrade progress screen tells the user the network is disconnected, and leaves exit as the only choice, in cases where the phone is online. Before API 24, losing any one network opens the dialog even if another still provides internet. On every version, a loss that happens while the screen is in the background still opens the dialog on return, even if the connection has come back. The dialog should appear only when no internet network remains, and never on a closing screen. If the connection has recovered by the time the user returns, progress polling should carry on. Loss events should also be handled safely on the main thread.

The dialog on this screen is a dead end by design: its text asks the user to leave and try again, and confirming finishes the activity. That is reasonable when the phone is really offline, because the upgrade can't be followed then. It is harmful when the phone is online, because it pushes someone off a firmware upgrade that is going well. So the question that matters is whether the code knows the phone is offline at the moment it shows the dialog. At present it doesn't.

Both callbacks treat onLost as proof of disconnection. For the default-network callback used from API 24 on, that is close to true, since a switch from one default network to another arrives as onAvailable for the new one. Below API 24 the request matches many networks at once, and onLost only says that one of them has gone. onAvailable does nothing except call super, so nothing records what is still up.

The ordinary way to hit this on API 23 is a phone moving from mobile data to Wi-Fi. Wi-Fi becomes available, the system drops mobile data a little later, and onLost fires for the mobile network. The present code opens the exit dialog at that point, although Wi-Fi is working. If I keep a set of available networks, it goes from mobile alone, to mobile and Wi-Fi, to Wi-Fi alone. It is not empty, so no dialog should open.

The second fault is the postponed dialog. When a loss arrives after the fragment state is saved, the code sets pendingNetworkDialog, and onPostResume shows the dialog whenever that flag is true. Nothing clears the flag if a network returns in between. Someone who locks the phone, loses Wi-Fi for a few seconds, gets it back and then unlocks is told the network is disconnected while it is connected.

The two faults share one cause, the missing record of which networks are up, so I want one record that serves both. Asking the ConnectivityManager for the active network inside onLost is the obvious alternative, but the platform documentation warns that such queries race with the callback and can return stale answers. Building the set from the callback's own events avoids that, and works the same way on both API branches.

The branches differ in one respect that the set has to respect. With the default callback, a switch gives onAvailable for the new network and no onLost for the old one, so simply adding entries would leave the old network behind and hide a later real loss. From API 24 on I therefore clear the set before adding the new default. Below 24 each matching network gets its own onLost, so entries only leave when their network does.

The request below API 24 also needs narrowing. A plain NetworkRequest doesn't ask for internet capability, so it can match a network that carries only some carrier service. Today losing such a network opens the dialog. With counting, the opposite mistake would appear as well: such a network staying up would keep the set non-empty after the last real connection drops. Adding NET_CAPABILITY_INTERNET makes an empty set mean what the dialog claims.

Threading comes next. The current field comment says network callbacks run off the main thread, yet onLost calls straight into code that searches the fragment manager, checks the saved state and shows a dialog. The state can be saved between the check and the show, and fragment transactions belong on the main thread anyway. Making the set concurrent would protect the set and leave that race alone. Passing both events through runOnUiThread solves both problems, keeps their order, and lets pendingNetworkDialog become a plain boolean.

Posting opens a small window in which a loss runs after the activity has begun to finish. The same thing can happen on return: an answer held while the screen was away can report 100 and finish the activity before onPostResume gets to the flag. I check isFinishing in both places, so neither a dialog nor a new fetch starts on a screen that is closing.

Dropping a stale dialog isn't enough on its own. A fetch in progress when the connection fails probably comes back with an error string other than "501" or "502", and those schedule no further fetch. If I only skip the dialog, the user can return to a bar stuck at 45% with nothing asking for the next value, which is arguably worse than the dialog. So when onPostResume finds a network available, it also has to set polling going again.

Restarting blindly could create two polling chains, because the old one may still be alive with a fetch waiting or in flight. A flag for whether polling has stopped looks tempting, but it would miss a failure that lands just after the resume. I prefer to keep the fetch in a single Runnable field and have delayFetchUpgradeProgress cancel any waiting copy before posting again with the same 5000 ms delay. If two answers do arrive, each replaces whatever is waiting, so at most one fetch is ever queued. A late failure schedules nothing, and it doesn't cancel the queued fetch either.

I restart in onPostResume and not when onAvailable arrives. While the activity is stopped, the LiveData observer is inactive and only the latest value is delivered on return. A fetch restarted in the background could answer first and then be overwritten by the old failure, which would end the chain again. Waiting for the resume puts the new fetch after that delivery.

Following the background case through with one default Wi-Fi network at 45%: the loss empties the set and, with the state saved, sets the flag; the return of Wi-Fi puts one entry back. Today onPostResume shows the dialog. With the record in place it clears the flag, sees the entry and schedules a fetch 5 seconds later. If Wi-Fi is still away, the set is empty and the dialog opens as before. A loss in the foreground with no other network still opens it at once, and a dialog already on screen stays if the network returns later. A phone that drops one network before the next comes up will therefore still see it.

Tests should drive the callback directly. Below API 24, losing one of two networks must open nothing, and losing the second must open the dialog. From API 24 on, a change of default followed by the loss of the new one must open it, which guards the clearing step. In the background, loss then recovery then resume must give no dialog and one delayed fetch, with or without another fetch already waiting, and loss without recovery must give the dialog. A held answer of 100 must leave neither.

@@ -3,8 +3,9 @@
  * initData(), and each answer either updates the bar and asks again after 5 s or opens the result
  * screen. At 100 % listeners are notified with the new version and the success result opens, "501"
  * opens the failure result, and "502" keeps polling. While the screen is open, a
- * ConnectivityManager callback watches for network loss and shows a single exit dialog. That
- * dialog is put off until onPostResume if the fragment state is already saved. Back press asks
+ * ConnectivityManager callback keeps track of the available networks and shows a single exit
+ * dialog once none is left. That dialog is put off until onPostResume if the fragment state is
+ * already saved; if a network is back by then, polling goes on instead. Back press asks
  * before leaving.
  */
 package com.welbedex.shinephone.server.balcony.aura5000.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.view.View;
@@ -35,6 +37,9 @@
 import com.welbedex.shinephone.util.Mydialog;
 import com.welbedex.shinephone.util.ViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Aura5000UpgradeProgressActivity extends BaseBalconyActivity {
 
     private static final String KEY_DEVICE_SN = "key_device_sn";
@@ -48,10 +53,23 @@
     private Aura5000VersionInfo versionInfo;
     private FrameLayout fl_progress;
     /**
-     * Set when network loss comes in after the state is saved; it is volatile because network
-     * callbacks run off the main thread, and onPostResume reads it there.
-     */
-    private volatile boolean pendingNetworkDialog;
+     * Set when network loss comes in after the state is saved. Network events are passed to the
+     * main thread first, so this flag and availableNetworks are only touched there.
+     */
+    private boolean pendingNetworkDialog;
+    /**
+     * Networks that can currently carry the progress requests; empty means the phone is offline.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * A single instance, so that a waiting fetch can be replaced instead of doubled.
+     */
+    private final Runnable fetchProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            aura5000UpdateViewModel.fetchUpdateProgress(deviceSn);
+        }
+    };
 
     public static void start(Context context, String deviceSn, Aura5000VersionInfo versionInfo) {
         Intent intent = new Intent(context, Aura5000UpgradeProgressActivity.class);
@@ -89,7 +107,8 @@
                     }
                 } else {
                     // Error strings other than "501" and "502" schedule no further fetch, so
-                    // polling stops.
+                    // polling stops unless a fetch is already waiting. onPostResume starts it
+                    // again after a network loss that ended while the screen was away.
                     if ("501".equals(integerIntegerPair.second)) {
                         Aura5000UpgradeResultActivity.start(Aura5000UpgradeProgressActivity.this, deviceSn, versionInfo, false);
                         finish();
@@ -104,16 +123,13 @@
     }
 
     /**
-     * Posted on the progress view, so the fetch runs on the main thread 5000 ms later; each answer
-     * below 100 schedules exactly one more fetch, which keeps the polling chain single.
+     * Posted on the progress view, so the fetch runs on the main thread 5000 ms later. A fetch that
+     * is still waiting is replaced, which keeps the polling chain single even when polling is
+     * started again after a network loss.
      */
     private void delayFetchUpgradeProgress() {
-        tv_upgrade_progress.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                aura5000UpdateViewModel.fetchUpdateProgress(deviceSn);
-            }
-        }, 5000);
+        tv_upgrade_progress.removeCallbacks(fetchProgressRunnable);
+        tv_upgrade_progress.postDelayed(fetchProgressRunnable, 5000);
     }
 
     @Override
@@ -156,38 +172,56 @@
         if (connectivityManager == null) {
             return;
         }
-        // On API 24 and later the callback follows the system default network; below that it uses
-        // a default NetworkRequest. In both cases losing a network opens the dialog, and
-        // onAvailable does nothing more.
+        // Network callbacks run off the main thread, so both events are passed on to it, where
+        // they are handled in the order they came in.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onLost(final Network network) {
+                super.onLost(network);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleNetworkLost(network);
+                    }
+                });
+            }
+
+            @Override
+            public void onAvailable(final Network network) {
+                super.onAvailable(network);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleNetworkAvailable(network);
+                    }
+                });
+            }
+        };
+        // On API 24 and later the callback follows the system default network; below that it
+        // follows every network that provides internet, and several can be up at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            networkCallback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onLost(Network network) {
-                    super.onLost(network);
-                    showNetworkUnavailableDialog();
-                }
-
-                @Override
-                public void onAvailable(Network network) {
-                    super.onAvailable(network);
-                }
-            };
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
         } else {
-            NetworkRequest.Builder builder = new NetworkRequest.Builder();
-            networkCallback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onLost(Network network) {
-                    super.onLost(network);
-                    showNetworkUnavailableDialog();
-                }
-
-                @Override
-                public void onAvailable(Network network) {
-                    super.onAvailable(network);
-                }
-            };
+            NetworkRequest.Builder builder = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
+        }
+    }
+
+    private void handleNetworkAvailable(Network network) {
+        // A change of the default network brings no onLost for the old one, so the new default
+        // takes its place here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            availableNetworks.clear();
+        }
+        availableNetworks.add(network);
+    }
+
+    private void handleNetworkLost(Network network) {
+        availableNetworks.remove(network);
+        // Losing one network does not matter while another one is still up.
+        if (availableNetworks.isEmpty() && !isFinishing()) {
+            showNetworkUnavailableDialog();
         }
     }
 
@@ -198,7 +232,8 @@
             //已经存在
             return;
         }
-        // After the state is saved the dialog cannot be committed, so it is shown on resume.
+        // After the state is saved the dialog cannot be committed, so onPostResume decides
+        // whether it is still needed.
         if (getSupportFragmentManager().isStateSaved()) {
             pendingNetworkDialog = true;
             return;
@@ -225,9 +260,15 @@
         super.onPostResume();
         // Clears the flag before showing the dialog, and the show call sets the flag again if the
         // state is still saved.
-        if (pendingNetworkDialog) {
+        if (pendingNetworkDialog && !isFinishing()) {
             pendingNetworkDialog = false;
-            showNetworkUnavailableDialog();
+            if (availableNetworks.isEmpty()) {
+                showNetworkUnavailableDialog();
+            } else {
+                // The network is back, but a fetch that failed during the loss may have ended
+                // the polling, so it is started again.
+                delayFetchUpgradeProgress();
+            }
         }
     }
 
